On the main screen, nothing scrolls. The stacks and cards on the learn tab, the concepts, searches and related titles on the explore tab, and the figures on the progress tab are cut off at the bottom of the display, so a user with a long list cannot reach its end. The tab buttons also all look alike, so it is unclear which tab is open.

Let each tab's content scroll below its header. Keep the position when the user switches tabs, and start from the top when the course or the search text changes. Mark the selected tab.

The three tabs are built from plain `Column` layouts. `Column` measures its children one after another and gives each only the height that is left, and it has no scrolling of its own. Once the display is full, the remaining rows get no height and no gesture brings them into view. These lists come from view model state and have no upper bound here, so this is ordinary behaviour for a well-filled course and not a rare case.

The learn tab suffers most. Its stacks are laid out first, and the pinned stack's cards come after them. With a tall enough stack list, the cards are gone entirely, and they are the rows the user is meant to tap, because a tapped card goes through `CardSelectLambda`. On the explore tab the same fate hits the related titles and, at the very end, the error messages whose tap runs `error.retry`. A retry that cannot be reached is no retry.

The tab row has a smaller problem of the same sort. Every entry of `state.availableTabs` is drawn as an identical `Button`, and `state.selectedMainTab` is read only in the `when` below. Neither the look nor the accessibility semantics say which tab is open.

For the scrolling I choose `LazyColumn`. Putting `verticalScroll` on the existing columns would be a shorter change, but it would still compose every stack, card and search result at once. The content is already a sequence of uniform rows, which is what `items` expects, and the conditional "Trending Searches" heading becomes a single `item`. For the progress tab the lazy list saves nothing in composition, but it lets all three tabs share one kind of scroll state.

The headers stay outside the list. On the explore tab this matters for correctness: a `TextField` inside a lazy list can be disposed when it scrolls out of view, and it would then lose focus in the middle of a search. The learn tab's course button, load error and "Stacks" button stay fixed for consistency, and so does the course title on the other two tabs. The outer `Column` hands each list the height that remains, so the list is bounded as long as the screen itself is. The screen is probably a navigation destination with a bounded height, but it is worth checking that no caller wraps it in a vertical scroll. Each list also takes `fillMaxSize`, because otherwise it would be only as wide as its widest row, and a drag beside the text would do nothing.

Next comes where the scroll state lives. The `when` composes only the selected tab, so a state remembered inside `LearnTab` would be thrown away as soon as the user opens another tab. I therefore create the three states in `MainScreen` and pass each one down. `rememberSaveable` with `LazyListState.Saver` also lets them survive a configuration change. A saveable state holder around the `when` would work too, but it needs a key that Android can store in a `Bundle`, and I would have to assume that about the tab type. Three hoisted states need no such assumption.

A kept position is wrong once the content is a different course. For that reason `state.courseId` is an input of `rememberSaveable`: when it changes, the state is created again at the top. One consequence is that if the process is recreated and the course id is null at first and arrives later, the restored position is dropped. The list would probably be empty at that moment anyway, so I accept it.

Search needs its own rule. If the user has scrolled down and then types another letter, the new results should start at the top. Keying the state on the query would mean lifting the query into `MainScreen`. An effect keyed on the query would also run every time the tab is entered, which would defeat the kept position. So the reset belongs in `onValueChange`, where a real change is known. The callback also fires when only the cursor or selection moves, so it has to compare `it.text` with `query.value.text` before it assigns the new value.

Two values show the difference. With the field holding "al", typing "g" delivers "alg", the texts differ, and the list goes to item 0. Moving the cursor within "alg" delivers the same text with another selection, so the list stays where it is and only `query.value` is updated. Under the present lines both cases merely assign the value, which is harmless only because nothing scrolls.

The order of rows must not change. Take four concepts, two searches, three related titles and no errors. Today the inner column emits ten rows: four concepts, the heading, two searches and three titles. The lazy list declares the same ten items in the same order, at indices 0 to 9. With no searches the heading disappears in both forms and seven rows remain. The difference is that row 9 can now be reached on a short display.

I give the items no keys. A duplicate key makes a lazy list throw, and I have no guarantee that titles are unique across stacks, cards or searches. Positions are enough here, since the rows hold no state of their own. If a list becomes shorter while its position is kept, `LazyColumn` limits the position to the items that exist.

For the tab row I use Material's `Tab` inside a `Row` with `selectableGroup`, not a full `TabRow`. `TabRow` wants a selected index, and that index is -1 whenever the selected tab is not among the available ones, whereas comparing each tab with `state.selectedMainTab` needs no index. `Tab` uses the same colour for both states by default, so I pass `primary` for the selected one and `onSurfaceVariant` for the others. With LEARN selected, its title takes the primary colour and reports itself as selected. After a tap on EXPLORE, the same `SelectedTabChanged` event is dispatched as today, and the mark follows the state. The tabs share the width that the settings button leaves.

The click handlers, the texts and the navigation calls stay as they are. What a caller would notice is the look of the tabs, the scrolling and the accessibility semantics. A UI test that looks up a row far down the list by its text would also notice, because rows outside the viewport are no longer composed. Such a test has to scroll the list to the node first.

Tests should pin down four things. With more stacks than fit, the last pinned card can be scrolled to, and a tap on it still selects it. The learn list keeps its position after a visit to another tab and returns to the top when the course id changes. On the explore tab a text change resets the position and a cursor move does not. Finally, exactly one tab is reported as selected, and it matches `selectedMainTab`.

@@ -3,7 +3,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -11,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -46,11 +54,13 @@
 import explore.ui.ExploreSelectionEffect
 import explore.ui.SearchResultHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import navigation.LocalNavController
 import app.deck.WebContent1
 
 /**
- * The main screen: one button per available tab selects it through the top-level view model, and
+ * The main screen: a row holds the available tabs, with the selected one marked; a tap selects a
+ * tab through the top-level view model, and
  * the selected tab shows its view model's state (learn: LearnViewModelV2, explore:
  * ExploreViewModel, track: ProgressViewModel). CourseSelectionDispatcher sends the current course id
  * to all three view models at first and on each course change; the learn tab's ReloadLearnEffect
@@ -67,6 +77,10 @@
 ) {
     val state by topLevelViewModel.state.collectAsState()
     val courseState = rememberUpdatedState(state.courseId)
+    // Only the selected tab is composed, so the tabs' scroll positions are kept here.
+    val learnListState = rememberTabListState(state.courseId)
+    val exploreListState = rememberTabListState(state.courseId)
+    val progressListState = rememberTabListState(state.courseId)
     // A signed-in user without a course (the top level's MissingOnboarding) answers the onboarding questions.
     LaunchedEffect(state.appState) {
         if (state.appState == LoggedInProfileIncomplete.INSTANCE) navController.navigate(ProfileQuestionDestination.createRoute(StudyType.STUDY_SUBJECTS, true).route)
@@ -86,21 +100,39 @@
     }
     Column {
         Row {
-            state.availableTabs.forEach { tab ->
-                Button(onClick = { topLevelViewModel.dispatch(SelectedTabChanged(tab)) }) { Text(stringResource(tab.titleRes)) }
+            // The tabs share the width that the settings button leaves.
+            Row(Modifier.weight(1f).selectableGroup()) {
+                state.availableTabs.forEach { tab ->
+                    Tab(
+                        selected = tab == state.selectedMainTab,
+                        onClick = { topLevelViewModel.dispatch(SelectedTabChanged(tab)) },
+                        modifier = Modifier.weight(1f),
+                        text = { Text(stringResource(tab.titleRes)) },
+                        selectedContentColor = MaterialTheme.colorScheme.primary,
+                        unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
             Button(onClick = { navController.navigate(SettingsScreen.route) }) { Text(stringResource(R.string.settings_button_title)) }
         }
         when (state.selectedMainTab) {
-            HomeTab.LEARN -> LearnTab(learnViewModel, navController)
-            HomeTab.EXPLORE -> ExploreTab(exploreViewModel)
-            HomeTab.TRACK -> ProgressTab(progressViewModel)
-        }
-    }
-}
-
-@Composable
-private fun LearnTab(learnViewModel: LearnViewModelV2, navController: NavController) {
+            HomeTab.LEARN -> LearnTab(learnViewModel, navController, learnListState)
+            HomeTab.EXPLORE -> ExploreTab(exploreViewModel, exploreListState)
+            HomeTab.TRACK -> ProgressTab(progressViewModel, progressListState)
+        }
+    }
+}
+
+/**
+ * The scroll position of one tab's list. MainScreen holds it, so it outlasts a switch to another
+ * tab; it starts again at the top when the course, and with it the list, changes.
+ */
+@Composable
+private fun rememberTabListState(courseId: Any?): LazyListState =
+    rememberSaveable(courseId, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+@Composable
+private fun LearnTab(learnViewModel: LearnViewModelV2, navController: NavController, listState: LazyListState) {
     val learnState by learnViewModel.state.collectAsState()
     // The tab loads its course's stacks once the course id has reached the learn view model.
     @Suppress("UNCHECKED_CAST")
@@ -112,12 +144,13 @@
         // A card load that failed says so, as the card row does (ComposeLambda2 kind 3).
         if (learnState.error?.type == LoadError.LoadCardsError) Text("Error loading cards")
         Button(onClick = { navController.navigate(StackSelectionSheetDestination.route) }) { Text("Stacks") }
-        Column {
-            learnState.learnDisplayItemPager.orEmpty().forEach { stack -> Text(stack.title ?: "") }
-        }
-        // The pinned stack's cards: a card tapped is selected and opens its card sheet.
-        learnState.pinnedStackData?.cards.orEmpty().filterIsInstance<CardDisplayItem>().forEach { card ->
-            Text(card.title, Modifier.clickable { CardSelectLambda(learnViewModel, navController, 0)(card) })
+        // The stacks and the cards below them scroll as one list, so a long stack list hides no card.
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(learnState.learnDisplayItemPager.orEmpty()) { stack -> Text(stack.title ?: "") }
+            // The pinned stack's cards: a card tapped is selected and opens its card sheet.
+            items(learnState.pinnedStackData?.cards.orEmpty().filterIsInstance<CardDisplayItem>()) { card ->
+                Text(card.title, Modifier.clickable { CardSelectLambda(learnViewModel, navController, 0)(card) })
+            }
         }
     }
 }
@@ -126,10 +159,12 @@
  * The explore tab: the search field (its text reaches the view model through ExploreSelectionEffect
  * as SearchQueryUpdatedEvent, and the view model searches concepts and related titles again), the
  * concepts, the trending searches and the related titles. A concept or a search result opens its
- * stack's card type selection (SearchResultHandler).
+ * stack's card type selection (SearchResultHandler). The course title and the search field stay in
+ * place while the lists scroll below them.
  */
 @Composable
-private fun ExploreTab(exploreViewModel: ExploreViewModel) {
+private fun ExploreTab(exploreViewModel: ExploreViewModel, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
     val exploreState by exploreViewModel.state.collectAsState()
     val query = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(exploreState.searchQuery)) }
     LaunchedEffect(query.value.text, block = ExploreSelectionEffect(exploreState, exploreViewModel::send, query))
@@ -137,35 +172,47 @@
     val navController = LocalNavController.current
     Column {
         Text(exploreState.courseTitle ?: "")
-        TextField(query.value, { query.value = it }, placeholder = { Text(stringResource(R.string.explore_search_hint)) })
-        Column {
-            exploreState.concepts.data.orEmpty().forEach { concept ->
+        TextField(
+            value = query.value,
+            onValueChange = {
+                // A changed search shows its results from the top; a moved cursor leaves the list alone.
+                if (it.text != query.value.text) scope.launch { listState.scrollToItem(0) }
+                query.value = it
+            },
+            placeholder = { Text(stringResource(R.string.explore_search_hint)) },
+        )
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            items(exploreState.concepts.data.orEmpty()) { concept ->
                 Text((concept as StackDisplayItemWithCards).stack.title ?: "", Modifier.clickable { SearchResultHandler(tracker, navController, 0)(concept) })
             }
-            if (exploreState.searches.data.orEmpty().isNotEmpty()) Text("Trending Searches")
-            exploreState.searches.data.orEmpty().forEach { result ->
+            if (exploreState.searches.data.orEmpty().isNotEmpty()) item { Text("Trending Searches") }
+            items(exploreState.searches.data.orEmpty()) { result ->
                 Text((result as SearchResult).title, Modifier.clickable { SearchResultHandler(tracker, navController, 1)(result) })
             }
-            exploreState.relatedCourses.data.orEmpty().forEach { title -> Text((title as WebContent1).name) }
+            items(exploreState.relatedCourses.data.orEmpty()) { title -> Text((title as WebContent1).name) }
             // A list that failed to load says so (ExploreViewModel's LoadableError, as ErrorContent shows it); its message runs the list's retry.
-            listOf(exploreState.concepts, exploreState.searches, exploreState.relatedCourses).mapNotNull { it.error }.forEach { error -> Text(error.message, Modifier.clickable { error.retry?.invoke() }) }
-        }
-    }
-}
-
-@Composable
-private fun ProgressTab(progressViewModel: ProgressViewModel) {
+            items(listOf(exploreState.concepts, exploreState.searches, exploreState.relatedCourses).mapNotNull { it.error }) { error ->
+                Text(error.message, Modifier.clickable { error.retry?.invoke() })
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressTab(progressViewModel: ProgressViewModel, listState: LazyListState) {
     val progressState by progressViewModel.state.collectAsState()
     val stats = progressState.progressTabStats
     Column {
         Text(progressState.selectedCourse?.title ?: "")
-        // Each figure is its week's value, as ProgressSummaryStats.getCompletedFor hands it on; the week's
-        // days by their labels, as WeekDayStrip labels them.
-        Text(stats?.daysStudied?.thisWeek?.toString() ?: "")
-        Row { stats?.calendar?.forEach { Text((it as DailyTaskCompletionItem).dayOfWeekLabel) } }
-        Text(stats?.flashStats?.thisWeek?.toString() ?: "")
-        Text(stats?.solutionStats?.thisWeek?.toString() ?: "")
-        Text(stats?.quizStats?.thisWeek?.toString() ?: "")
-        Text(progressState.error?.toString() ?: "")
-    }
-}
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Each figure is its week's value, as ProgressSummaryStats.getCompletedFor hands it on; the week's
+            // days by their labels, as WeekDayStrip labels them.
+            item { Text(stats?.daysStudied?.thisWeek?.toString() ?: "") }
+            item { Row { stats?.calendar?.forEach { Text((it as DailyTaskCompletionItem).dayOfWeekLabel) } } }
+            item { Text(stats?.flashStats?.thisWeek?.toString() ?: "") }
+            item { Text(stats?.solutionStats?.thisWeek?.toString() ?: "") }
+            item { Text(stats?.quizStats?.thisWeek?.toString() ?: "") }
+            item { Text(progressState.error?.toString() ?: "") }
+        }
+    }
+}
